The photo guide pop-up decodes its sample picture at full resolution, although the picture is shown in a box only half the screen wide. Every time the screen opens this costs decode time on the main thread and memory. It should load at roughly the size it is displayed.

showSample works out a 3:2 box for imageViewImg from HDApplication.screenWidth: half the width, and two thirds of that for the height. Each case of the switch then calls setImageResource with one of the photo0 to photo6 mipmaps. setImageResource decodes the whole resource on the UI thread at full density, whatever the target box is. The samples are photographs, so they are probably far larger than the box. The cost falls on the main thread each time the pop-up opens, and the large bitmap stays in memory until the activity is destroyed.

I want to choose the resource in the switch and decode it once afterwards with BitmapFactory. A bounds-only pass reads the size, and the real decode uses a power-of-two inSampleSize. That size is the largest one that keeps both sides at or above params.width and params.height, so the picture never comes out smaller than its box. I also considered a helper method called from each case. But the switch already holds the per-type data, and storing an imageRes there keeps all seven cases alike and puts the decode in a single place. Android only needs the BitmapFactory import.

There are edge cases. For an unknown photoType, imageRes stays 0, so nothing is decoded and the image keeps what the layout defines, as the switch comment says. If screenWidth is still 0, the box is 0 by 0, and a bare halving loop would keep doubling the sample size until the int overflows to 0 and the division throws. So the loop also requires params.width and params.height to be positive, and otherwise keeps a sample size of 1, which matches today's full decode. The bounds that decodeResource reports probably already include density scaling, so the sample size is measured against what is really displayed. A test should check that types 0 to 6 still show an image and that a type such as 9 leaves the image alone.

Take a 1080-pixel-wide screen, which gives a 540 by 360 box. For a sample whose bounds come out at 2160 by 1440, the present code holds a 2160 by 1440 bitmap. With the change, the loop moves from 1 to 2 to 4 and stops there, because 2160 / 8 is below 540. The bitmap is then about 540 by 360, a sixteenth of the pixels. A sample of 800 by 533 keeps a sample size of 1, because 800 / 2 is already below 540, and decodes exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.braberel.hcdriver.activity.common;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,45 +55,62 @@
         imageViewImg.setLayoutParams(params);
 
         // 显示内容
+        int imageRes = 0;
         switch (photoType) {
             // Types 0 and 1 show layoutType5, type 2 shows layoutType3 and types 3 to 6 show
             // layoutType0; any other value matches no case, so title, image and hint layouts stay
             // as the layout file defines them.
             case 0: // 身份证
                 textViewTitle.setText("身份证正面上传示例");
-                imageViewImg.setImageResource(R.mipmap.photo0);
+                imageRes = R.mipmap.photo0;
                 layoutType5.setVisibility(View.VISIBLE);
                 break;
             case 1: // 身份证
                 textViewTitle.setText("身份证背面上传示例");
-                imageViewImg.setImageResource(R.mipmap.photo1);
+                imageRes = R.mipmap.photo1;
                 layoutType5.setVisibility(View.VISIBLE);
                 break;
             case 2: // 车辆
                 textViewTitle.setText("车辆前45°照上传示例");
-                imageViewImg.setImageResource(R.mipmap.photo2);
+                imageRes = R.mipmap.photo2;
                 layoutType3.setVisibility(View.VISIBLE);
                 break;
             case 3: // 驾驶证
                 textViewTitle.setText("驾驶证上传示例");
-                imageViewImg.setImageResource(R.mipmap.photo3);
+                imageRes = R.mipmap.photo3;
                 layoutType0.setVisibility(View.VISIBLE);
                 break;
             case 4: // 行驶证正本
                 textViewTitle.setText("行驶证正本上传示例");
-                imageViewImg.setImageResource(R.mipmap.photo4);
+                imageRes = R.mipmap.photo4;
                 layoutType0.setVisibility(View.VISIBLE);
                 break;
             case 5: // 行驶证副本
                 textViewTitle.setText("行驶证副本上传示例");
-                imageViewImg.setImageResource(R.mipmap.photo5);
+                imageRes = R.mipmap.photo5;
                 layoutType0.setVisibility(View.VISIBLE);
                 break;
             case 6: // 从业资格证
                 textViewTitle.setText("从业资格证上传示例");
-                imageViewImg.setImageResource(R.mipmap.photo6);
+                imageRes = R.mipmap.photo6;
                 layoutType0.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Decode the sample near the size of the box above instead of at full resolution
+        if (imageRes != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), imageRes, options);
+            int sampleSize = 1;
+            while (params.width > 0 && params.height > 0
+                    && options.outWidth / (sampleSize * 2) >= params.width
+                    && options.outHeight / (sampleSize * 2) >= params.height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            imageViewImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes, options));
         }
 
         okButton = (Button) findViewById(R.id.buttonOk);
